The profile setup screen crashes when the selected avatar index does not fit the avatar list. The large avatar is looked up with a plain get, so a negative index, an index past the end (for example after the list shrinks) or an empty list throws during composition, and the whole onboarding screen goes down. The screen should instead stay usable: show the nearest valid avatar, or no large avatar at all when the list is empty, and keep the continue button disabled until the selection really points at an avatar. This way an out-of-range selection can never reach the continue action.

In the kind-0 body, the first thing the column does is read the avatar list and the selected index and call get on the list. The index comes straight from the selectedIndex holder, with no check. The field documentation even says so: the index must stay inside the list because there is no bounds check. Nothing in this class enforces that rule. If the view model hands out an index that is negative or past the end, or the list itself is empty, the get throws. The exception happens in the middle of composition, before any of the title, picker or name field is emitted. The user sees a crash instead of a setup screen.

Take three avatars and a selectedIndex of 5. Today the lookup fails with an index-out-of-bounds error. An empty list with index 0 fails the same way. So does a list of three with index -1. In each case the picker and the name field could still be drawn sensibly, and picking any avatar would repair the state through onSelectedSelfAvatar or onSelectedLoverAvatar. The screen just never gets that far.

I want to fix this inside the column rather than ask callers to keep the two holders consistent. The avatar list and the index live in separate MutableState holders and can change independently. This class is the place that combines them. So I read the list and the raw index once at the top of the body. I compute a clamped index with a small private static helper. It returns -1 for an empty list, 0 for a negative index, and the last position for an index past the end. Next to it I compute whether the raw index is actually inside the list. The first value drives what is drawn. The second drives whether the user may continue.

For the large avatar I do not want to invent a placeholder text. When the clamped index is -1, the Text is simply not emitted. The body already switches content on isSelf using separately keyed replaceable groups. I follow that pattern: one group with a new key around the avatar Text, and an empty group with another key for the no-avatar case. A list that goes from empty to filled then replaces the group cleanly instead of confusing slots. The modifier companion is still declared before the branch, because every spacer below it uses that local.

The picker used to read the list and the index again. Now it gets the same list instance read at the top, so the avatars holder is read once per composition rather than twice. The field comment that claims two reads has to say that. The picker receives the clamped index, or 0 when the list is empty, so it never gets a negative or dangling position either. Whether the picker itself indexes into the list is something I still have to check. Passing it a valid position is the safe choice either way.

The continue button is where clamping alone is not enough. OnContinueClick is handed the raw avatars and selectedIndex holders. It probably reads the chosen avatar from them when it saves the profile. If I only clamp for display, a user could see the last avatar shown and press continue, while the action still looks up index 5. So the button's enabled value becomes isContinueEnabled and the raw index being in range. The comment above the call has to describe that combined condition. I am not clamping by writing back into selectedIndex during composition, because state writes there would trigger recomposition loops. The selection is owned by the view model anyway.

With the new code, three avatars and index 5 show the third avatar large. The picker gets index 2, and continue stays disabled. Tapping any avatar, including the third, makes the raw index valid and enables the button, if isContinueEnabled also allows it. An empty list with index 0 draws the title, the picker with index 0 over an empty list, the name field and a disabled continue button, with no large avatar. Index -1 over three avatars shows the first avatar and keeps continue disabled. A valid selection, say index 1 of three, behaves exactly as today: same avatar, same picker index, and the button follows isContinueEnabled alone.

The kind-1 body does not change. It only forwards the same holders into a kind-0 instance, and both constructors stay as they are. Existing callers that build the kind-1 form keep compiling and get the same screen when their state is consistent. The name field, its keyboard actions and the remembered semantics callbacks are untouched. The isShowProgressBar handling also stays as it was.

A test should compose the kind-0 content in four cases and pin down the results. With an index past the end of a non-empty list, it should show the last avatar and report the continue button disabled. With a negative index, it should show the first avatar, again with continue disabled. With an empty list, there should be no crash, no large avatar and continue disabled. With a valid index and isContinueEnabled true, the button should be enabled. The helper deserves direct cases: an empty list gives -1, -1 over three gives 0, 5 over three gives 2, and 1 over three gives 1.

@@ -88,13 +88,13 @@
     // 0: the setup column content, 1: the outer box with the back button
     public final int kind;
     /**
-     * Holds an ImmutableList of avatar strings; it is read twice per composition, once for the
-     * large avatar and once for the picker.
+     * Holds an ImmutableList of avatar strings; it is read once per composition and the same list
+     * feeds both the large avatar and the picker. It may be empty.
      */
     public final MutableState avatars;
     /**
-     * An index into avatars; it must stay within the list, because it is used with get and no
-     * bounds check.
+     * An index into avatars; it may be out of range. The kind-0 body clamps it for display and
+     * keeps the continue button disabled until it points at an avatar in the list.
      */
     public final MutableState selectedIndex;
     public final boolean isSelf;
@@ -184,13 +184,26 @@
                     composer.skipToGroupEnd();
                 } else {
                     State avatarState = this.avatars;
-                    // The large avatar is the selected list element shown as text; an out-of-range
-                    // selectedIndex throws here before anything else is emitted.
-                    String str = (String) ((ImmutableList) avatarState.getValue()).get(((Number) this.selectedIndex.getValue()).intValue());
+                    ImmutableList avatarList = (ImmutableList) avatarState.getValue();
+                    int rawIndex = ((Number) this.selectedIndex.getValue()).intValue();
+                    // selectedIndex may not fit the list; display uses the clamped index, while
+                    // continuing needs the raw index to point at an avatar.
+                    int selected = clampedIndex(avatarList, rawIndex);
+                    boolean hasValidSelection = rawIndex >= 0 && rawIndex < avatarList.size();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c_2.g(modifier, ResourceDimens.dimensionResource(R.dimen.size_profile_avatar_large, composer));
-                    Intrinsics.checkNotNullParameter(sizeModifier, "<this>");
-                    TextComposables.Text(str, MiscComposables.withSemantics(androidx.compose.foundation.layout.b_2.h(ModifierExtensions.composed(sizeModifier, LayoutLambdas.composedBorderDefault), ResourceDimens.dimensionResource(R.dimen.padding_profile_name, composer)), SemanticsConfig.Default), composer, 1572912);
+                    // The large avatar is the selected list element shown as text; with an empty
+                    // list no avatar is drawn, in its own keyed group.
+                    if (selected >= 0) {
+                        composer.startReplaceableGroup(1871590321);
+                        String str = (String) avatarList.get(selected);
+                        Modifier sizeModifier = androidx.compose.foundation.layout.c_2.g(modifier, ResourceDimens.dimensionResource(R.dimen.size_profile_avatar_large, composer));
+                        Intrinsics.checkNotNullParameter(sizeModifier, "<this>");
+                        TextComposables.Text(str, MiscComposables.withSemantics(androidx.compose.foundation.layout.b_2.h(ModifierExtensions.composed(sizeModifier, LayoutLambdas.composedBorderDefault), ResourceDimens.dimensionResource(R.dimen.padding_profile_name, composer)), SemanticsConfig.Default), composer, 1572912);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1871592708);
+                        composer.endGroup(false);
+                    }
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, ResourceDimens.dimensionResource(R.dimen.space_onboard_section, composer)));
                     boolean isSelf = this.isSelf;
                     // Each title branch opens its own replaceable group with a distinct key and
@@ -207,8 +220,9 @@
                     }
                     MaterialTextComposables.Text(strStringResource, null, 0L, ComposeResources.fontSizeResource(R.dimen.text_page_title, composer), 0, null, 0, null, 0, null, composer, 0, 1014);
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, ResourceDimens.dimensionResource(R.dimen.space_onboard_section, composer)));
-                    ImmutableList avatars = (ImmutableList) avatarState.getValue();
-                    int iIntValue2 = ((Number) this.selectedIndex.getValue()).intValue();
+                    ImmutableList avatars = avatarList;
+                    // The picker never receives a negative or dangling index.
+                    int iIntValue2 = selected >= 0 ? selected : 0;
                     // isSelf decides whether a picked avatar goes to onSelectedSelfAvatar or
                     // onSelectedLoverAvatar; the gallery action goes through galleryLauncher.
                     ResourceUtils.AvatarPicker(avatars, iIntValue2, new GalleryLauncherAction(this.galleryLauncher, 1), isSelf ? new FunctionReference(1, this.viewModel, LoveViewModel.class, "onSelectedSelfAvatar", "onSelectedSelfAvatar(I)V", 0, 10) : new FunctionReference(1, this.viewModel, LoveViewModel.class, "onSelectedLoverAvatar", "onSelectedLoverAvatar(I)V", 0, 11), composer, 0);
@@ -266,8 +280,10 @@
                     Modifier modifierOnClick2 = FocusModifiers.onClick(buttonModifier, false, buttonSemantics);
                     String strStringResource5 = ResourceUtils.stringResource(R.string.button_continue, composer);
                     // The continue action receives the same isSelf flag and state holders as this
-                    // column; the button gets the current isContinueEnabled value.
-                    LayoutComposables.Button(modifierOnClick2, strStringResource5, ((Boolean) this.isContinueEnabled.getValue()).booleanValue(), new OnContinueClick(this.isSelf, this.focusManager, this.navController, this.isShowProgressBar, this.scope, this.analytics, this.avatars, this.selectedIndex, this.viewModel, this.context, this.onFinish), composer, 0, 0);
+                    // column; the button is enabled only when isContinueEnabled is true and
+                    // selectedIndex points at an avatar in the list.
+                    boolean continueEnabled = ((Boolean) this.isContinueEnabled.getValue()).booleanValue() && hasValidSelection;
+                    LayoutComposables.Button(modifierOnClick2, strStringResource5, continueEnabled, new OnContinueClick(this.isSelf, this.focusManager, this.navController, this.isShowProgressBar, this.scope, this.analytics, this.avatars, this.selectedIndex, this.viewModel, this.context, this.onFinish), composer, 0, 0);
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, ResourceDimens.dimensionResource(R.dimen.space_onboard_button, composer)));
                 }
                 return Unit.INSTANCE;
@@ -303,4 +319,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns index clamped into avatars, or -1 when the list is empty.
+     */
+    private static int clampedIndex(ImmutableList avatars, int index) {
+        if (avatars.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, avatars.size() - 1);
+    }
 }
